A room payment row can lack a subtitle, a count or a status, but the row binding only hands out its views. Whoever fills a row must handle missing text alone, and in a recycled list it is easy to leave an old value or an empty gap behind. Let the binding show these three texts and hide the ones that are missing. Existing use must keep working.

The constructor takes the views of the row and stores them, `subtitleView`, `priceView`, `countView` and `statusView` among them, and does nothing more with them. Every decision about what a row looks like without a certain text is therefore left to the code that fills it. The `ViewHolder` in `RoomPaymentListAdapter` is typed on this binding, so the same row object is probably filled again and again with different results. That is where a missing value hurts: the view still carries whatever the previous item put there.

Take a row whose status was "Paid" and which is then reused for an item with no status. If the caller skips the missing value, `statusView` goes on reading "Paid" for the wrong item. If it passes null to `setText`, the text becomes empty but the view stays visible, so any padding or margin it has still takes up room. With the new methods, `showStatus("Paid")` sets the text and makes the view visible, `showStatus(null)` clears the text and sets `View.GONE`, and a later `showStatus("Unpaid")` brings the view back. That last step is the one most easily forgotten when visibility is handled by hand, so text and visibility have to be set together on every call.

I put this on the binding because it already holds the views, and any code that fills the row can then share one rule. A single method taking all the texts would be shorter to call, but it would line up several arguments of the same type, where a swapped count and status still compiles. One method per text keeps the name at the call site. I cover subtitle, count and status only. A payment row without a title or a price makes little sense, and hiding either would mask bad data. The shared rule sits in one private helper so that the three cannot drift apart.

Null and the empty string both count as missing, which is what `TextUtils.isEmpty` checks. A count of "0" is real text and stays visible, and so does a string holding only a space; I do not trim, because that would be guessing about the data. I choose `GONE` over `INVISIBLE` because the gap should close. If the layout positions other views relative to one of these three, they may shift when it disappears, so that still has to be checked in the layout.

Nothing changes for code that never calls the new methods: the constructor stores the same views, and the adapter can move over when it suits. It does have to stop setting visibility itself on a view it hands over. A test should fill one binding with "Paid", then null, then "Unpaid", and check text and visibility after each step. It should repeat this with an empty string, confirm that "0" stays visible, and check that each method touches only its own view.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,35 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Shows the subtitle of the row, or hides subtitleView when the text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        showOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the count of the row, or hides countView when the text is null or empty. "0" is
+     * text like any other and stays visible.
+     */
+    public void showCount(@Nullable CharSequence count) {
+        showOrHide(countView, count);
+    }
+
+    /**
+     * Shows the status of the row, or hides statusView when the text is null or empty.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        showOrHide(statusView, status);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text and visibility are both set on every call, so a recycled row keeps nothing from
+        // the item it showed before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static LiftPaymentRoomPaymentItemBinding bind(@NonNull View view) {
         // Binds a view that was already inflated from item_lift_payment_room_payment, using the
         // default component, which is null unless one was set.
